The provider list can only be opened at page 1. A screen that wants to bring the user back to, say, page 5 has to load every page before it, at 100 providers each. Let the code that builds the paging source choose the page to open on, with earlier pages still reachable by scrolling back. A refresh must stay near what the user is reading, including when they have scrolled back to page 1. A start page below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must request the same pages as today.

The paging source uses 1-based page numbers as keys, and the opening page is fixed. `load` computes `params.key ?: INITIAL_PAGE`, and `INITIAL_PAGE` is 1, so any load without a key asks for page 1. The constructor takes only `raw` and `service`, which gives a caller no proper way to say where the list should open. Putting `pag` into `raw` is no help either, because the header comment says that the source adds `pag` itself to a copy of the map.

The smallest useful change is a third constructor parameter, `startPage`, with `INITIAL_PAGE` as its default. `load` then falls back to `startPage` when `params.key` is null. `MProviderPagRepository` builds the source as `MProviderPagDataSource(raw, this.service)`, and that call still compiles because the new parameter comes last and has a default. For that caller `startPage` is 1, so a keyless load still asks for page 1.

Changing only that fallback would introduce a bug in refresh. Today `getRefreshKey` returns `anchorPage?.prevKey`, and the header comment states that `prevKey` is null on page 1. An anchor in page 1 therefore gives a null key, and `load` turns that null into page 1. This works only because the fallback and the first page are the same number. Once they can differ, null can no longer mean both "no position known" and "the user is on page 1".

Take a source with `startPage` 5 whose user has scrolled back to page 1 and then triggers a refresh. If `getRefreshKey` kept its present last line, it would return null, `load` would fall back to 5, and the list would jump four pages away from what the user was reading. With `page.prevKey ?: INITIAL_PAGE`, the key is 1 and the refresh reloads page 1. An anchor in page 3 has a `prevKey` of 2, so it gives key 2 under both the present and the new lines.

For a source built without a start page, the one difference is that `getRefreshKey` returns 1 instead of null when the anchor is in page 1. The page requested is the same, since `load` maps null to 1 today and receives 1 directly afterwards. I could return 1 only when `startPage` is greater than 1, but that branch would preserve a distinction that has no effect on what gets loaded. An existing test that asserts null for an anchor in page 1 would need its expectation updated; I have to check whether there is one.

Null still has a meaning, and I want to keep it. When `anchorPosition` is null, or `closestPageToPosition` finds no page, there is no reading position to protect, so the refresh should open where the caller asked. That is why the fallback to `INITIAL_PAGE` sits inside a `let` on `anchorPage`. Writing `anchorPage?.prevKey ?: INITIAL_PAGE` would be shorter, but it would also send the case without an anchor page to page 1 and ignore `startPage`.

Another route would be to leave this class alone and have callers set `initialKey` on the `Pager`. That covers the first load, but a refresh with a null key would then fall back to page 1 even when no anchor is known, so the chosen page would be lost after a refresh that happens before anything is displayed. Holding the start page in the source keeps both cases in one place. I also leave `SIZE` fixed at 100: a page number only identifies a stretch of the list for a given page size, so a variable size is a separate question.

The start page needs a lower bound, because the numbering begins at 1. A value of 0 would probably send a meaningless page number to the server, and going back from it would produce negative pages. A `require` in an `init` block rejects it with an IllegalArgumentException at construction, where the mistake is made. There is no matching upper check, because the source does not know the number of pages in advance. A start page past the end probably comes back empty and leaves Paging to walk backwards from there, so callers that restore a saved page should keep that in mind.

Tests should pin down the request and the refresh key separately. With no start page, a load with a null key sends `pag` as "1"; with `startPage` 5 it sends "5", and an explicit key of 4 still sends "4". For `getRefreshKey` on a source with `startPage` 5, an anchor in page 1 gives 1, an anchor in page 3 gives 2, and no anchor gives null. Building a source with `startPage` 0 should throw. The header and the `getRefreshKey` comment both need rewording, since the latter says that null becomes `INITIAL_PAGE`.

@@ -1,8 +1,9 @@
 /*
  * Loads providers for Paging 3 from MCommonPoints.getProviders, using 1-based page numbers as keys
- * and adding sizep and pag to a copy of the caller's query map. prevKey is null on page 1, so
- * paging never goes before it, and nextKey is the current page plus one. A non-2xx reply, a 2xx
- * code other than 200, and any thrown exception all become LoadResult.Error.
+ * and adding sizep and pag to a copy of the caller's query map. Paging opens at page 1 unless the
+ * caller chooses a later start page, from which it can go both back and forward. prevKey is null
+ * on page 1, so paging never goes before it, and nextKey is the current page plus one. A non-2xx
+ * reply, a 2xx code other than 200, and any thrown exception all become LoadResult.Error.
  */
 package com.renrotix.mmodules.health.common.data
 
@@ -14,24 +15,45 @@
 private const val INITIAL_PAGE = 1
 private const val SIZE = 100
 
+/**
+ * Pages through the providers that the query in [raw] selects.
+ *
+ * [startPage] is the page to open when Paging gives no key, which is page 1 by default. The pages
+ * before it stay reachable, because each page after page 1 has a prevKey. It must not be lower
+ * than INITIAL_PAGE. There is no upper check, since the number of pages is not known in advance.
+ */
 internal class MProviderPagDataSource(
     private val raw: MutableMap<String, String>,
     private val service: MCommonPoints,
+    private val startPage: Int = INITIAL_PAGE,
 ) : PagingSource<Int, MProvider>() {
 
+    init {
+        require(startPage >= INITIAL_PAGE) {
+            "startPage must be at least $INITIAL_PAGE, but was $startPage"
+        }
+    }
+
     /**
-     * A refresh restarts at the prevKey of the page nearest the anchor. An anchor in page 3 gives
-     * key 2, while page 1 or no anchor gives null, which load turns into INITIAL_PAGE.
+     * A refresh restarts at the prevKey of the page nearest the anchor, or at page 1 if that is
+     * the nearest page. An anchor in page 3 gives key 2, and an anchor in page 1 gives key 1.
+     * Without an anchor or a page near it the key is null, which load turns into startPage.
      */
     override fun getRefreshKey(state: PagingState<Int, MProvider>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
+            // Only page 1 has no prevKey. It needs a key of its own here, because load would turn
+            // null into startPage and move the user away from page 1.
+            anchorPage?.let { page ->
+                page.prevKey ?: INITIAL_PAGE
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>) = try {
-        val currentPage = params.key ?: INITIAL_PAGE
+        // The key is null on the first load, unless the Pager sets one, and on a refresh with no
+        // known position. Both open the page that the caller chose.
+        val currentPage = params.key ?: startPage
         // Each load writes into its own copy of the map, so each request carries only its own page
         // number, always with SIZE 100.
         val query = raw.toMutableMap()
